In the trip point list, taps, long presses and delete taps report the position a row had when it was last bound. Once a point above it is inserted or removed without that row being rebound, the wrong point gets opened or deleted. Each action should report where the row is at that moment, and do nothing if the row no longer has a place in the list.

The position handed to `fillView` is a snapshot taken at bind time, yet the delete, content, picture and long-click listeners all capture that `pos` and send it out when they fire, possibly much later. The comment above the method already admits that rows inserted or removed without rebinding report the old position. A RecyclerView does not rebind rows that merely shift after an item removal or insertion notification, so the snapshot can go stale while the row is still on screen.

Take five rows at positions 0 to 4 and remove the one at 1 with an item removal notification. The row bound at 3 now sits at 2, but under the present lines a tap on its delete control calls `deletePoint(3)`, which refers to its neighbour. The row bound at 4 reports 4 although only positions 0 to 3 remain, so a receiver that indexes a list with it would fail. With the position asked for at event time, those two rows report 2 and 3. Deleting is where this hurts most, because the wrong point is lost rather than just opened.

The holder already knows the answer: `getAdapterPosition()` accounts for pending adapter updates, so I call it inside each listener instead of keeping `pos`. The alternative is to demand a full `notifyDataSetChanged()` after every change, but that puts the burden on whoever alters the list and gives up item animations. Looking the bean up in `mList` would be a linear search for something the holder can say directly. `pos` remains right for filling the row, and since no listener captures it any more, it need not be final.

The new case is `NO_POSITION`, which comes back when the row has been removed and is still animating out, or between a full data set notification and the next layout. Passing -1 on would be worse than silence, so every listener skips its callback then. A second quick tap on delete during the removal animation therefore does nothing, where today it sends the old index again and could hit the next point. The long-click handler must still return true in that case, so that no click follows the long press. The interfaces and their signatures stay as they are; `MyTripDetailActivity` registers both kinds of row listener and passes a delete callback, and it needs no change to compile. For a row that has not moved, the reported position equals the bound one.

Two limits remain. If the list is altered with no notification at all, the holder cannot know it has moved. Also, were this adapter ever wrapped by another that adds header rows, the holder's position would count those rows; whether that happens still has to be checked, though it is probably not the case. A test should bind several rows, remove one with an item notification, and check that a later row reports its shifted index for all four actions, and that a removed row triggers no callback while its long press is still consumed.

@@ -160,10 +160,11 @@
         }
 
         /**
-         * pos is the adapter position at bind time and is captured by every listener below; rows
-         * inserted or removed without rebinding make clicks report the old position.
+         * pos is the adapter position at bind time and is used only to fill the row. The listeners
+         * below ask the holder for its position when they fire, so a row that has shifted without
+         * being rebound still reports where it is now.
          */
-        public void fillView(final int pos){
+        public void fillView(int pos){
             TripPoiInfoBean bean = mList.get(pos);
 
             // Dash lines are hidden at the ends of the list; the last index counts the footer, so
@@ -263,13 +264,14 @@
                 deleteTripView.setVisibility(View.GONE);
             }
 
-            // Always returns true, consuming the long press even when no listener is set, so no
-            // click follows it.
+            // Always returns true, consuming the long press even when no listener is set or the
+            // row no longer has a position, so no click follows it.
             View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(v, pos);
+                    int currentPos = getAdapterPosition();
+                    if (onItemLongClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v, currentPos);
                     }
 
                     return true;
@@ -279,13 +281,14 @@
             contentLayout.setOnLongClickListener(rowLongClickListener);
             imgLayout.setOnLongClickListener(rowLongClickListener);
 
-            // Delete taps pass the bound position to callBack.deletePoint; nothing happens if the
-            // callback is null.
+            // Delete taps pass the current position to callBack.deletePoint; nothing happens if
+            // the callback is null or the row is already on its way out of the list.
             deleteTripView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.deletePoint(pos);
+                    int currentPos = getAdapterPosition();
+                    if (callBack != null && currentPos != RecyclerView.NO_POSITION) {
+                        callBack.deletePoint(currentPos);
                     }
                 }
             });
@@ -293,10 +296,11 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
+                    int currentPos = getAdapterPosition();
+                    if (mItemOnClickListener != null && currentPos != RecyclerView.NO_POSITION) {
                         // The third argument is false for a tap on the text area and true for a
                         // tap on the picture.
-                        mItemOnClickListener.onItemClick(v, pos, false);
+                        mItemOnClickListener.onItemClick(v, currentPos, false);
                     }
                 }
             });
@@ -304,8 +308,9 @@
             imgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(v, pos, true);
+                    int currentPos = getAdapterPosition();
+                    if (mItemOnClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                        mItemOnClickListener.onItemClick(v, currentPos, true);
                     }
                 }
             });
@@ -344,7 +349,7 @@
     }
 
     /**
-     * Receives the bound position of a long-pressed row, its content area or its picture.
+     * Receives the current position of a long-pressed row, its content area or its picture.
      */
     public interface OnLongClickListener {
         void onItemLongClick(View view, int pos);
